Tapping the favourite icon on a news card gives no sign that anything is happening. The icon looks the same while the request is open, so people tap again and send it a second time. If the network fails or the server refuses, nothing is shown at all.

While a favourite request is unanswered, that news item's icon should look faded, wherever its card is scrolled, and further taps on it should do nothing. When the request ends or is cancelled, the icon returns to normal. A failed or refused request should show a short warning.

The favourite icon's click listener does one thing: it calls getNewDetails with the id of the entry and the holder. From that moment until the server answers, the card carries no trace of the tap. The request is a POST through Volley, so on a slow connection the wait can be long enough for someone to think the tap was missed.

The silence also covers the ways it can go wrong. The VolleyError listener has an empty body, the JSONException catch is empty, and the check on "result" has no branch for false. In all three cases favNews is never reached with a model it can use, and the person is left looking at an icon that simply did not react.

Take an entry with id "57" and a phone that is offline. Today the tap builds the request, Volley reports the error, the empty listener runs, and the screen is exactly as before. With the new lines, the id goes into pendingFavs, the icon fades to an alpha of 0.4, the error listener takes the id out again, the icon returns to 1, and a warning toast says there is no internet connection.

Now take the same entry with two quick taps on a working connection. Today each tap sends its own POST, and each true answer calls favNews().init. Since that call probably toggles the saved state, the second one may well undo the first. With the new lines the second tap finds "57" already in the set, setFavPending returns false, and getNewDetails returns before any request is built.

The main design question is where to remember that a request is open. The obvious spot is the icon itself, by fading the view held by the holder and restoring it in the callbacks. That breaks with recycling: if the list scrolls during the wait, the holder can be showing another entry, and a faded icon would sit on the wrong card. So I keep the state by news id in the adapter and let binding decide the look.

That means the full bind has to apply the look every time, in both directions. A card that scrolls away and comes back while its request is open is faded again, and a holder reused from a faded card gets an alpha of 1. Setting 1 assumes the layout leaves the icon opaque; that is probably so, but it is worth a look in the layout file.

For a card that stays on screen, something has to trigger that binding. A plain notifyItemChanged would bind the whole card again and, with the default animator, may swap in a different holder. That matters here, because the response handler still passes the icon of the original holder to favNews. I therefore notify with a payload, which lets the same holder be kept and touches only the icon's alpha.

The payload version of onBindViewHolder has to be careful about other callers. It takes the short path only when the holder is a news row, the payload list is not empty, and everything in it is FAV_PAYLOAD. Anything else goes to super, which leads to the ordinary full bind. If a screen ever notifies with a payload of its own, it still gets the complete card.

When the state changes I look for the entry by id in the list at that moment, not at the position it had when tapped, because entries may have been added or removed in between. Null entries are loading rows, so the loop skips them. I do not stop at the first match: should the same news appear twice in a list, both cards show the same state.

There is a third way for a request to end besides an answer and an error. It is queued in VolleySingleton under TAG, and a cancelled Volley request calls neither listener. If only the listeners cleared the id, a cancel would leave the icon faded and deaf to taps for as long as the adapter lives. Overriding cancel() on the request closes that gap, without a toast, since a cancel is not a failure the person needs to hear about. It does rely on cancelling from the main thread, which is the usual practice and should be confirmed in VolleySingleton.

In the response handler I clear the state first, before any parsing, so a malformed body cannot leave it set. After that, a true result goes to favNews exactly as now, with the same arguments. A false result and a JSONException both show the warning. The line that flips isFav stays where it is and keeps its present rule, flipping on true and false alike, because it is not part of this need.

The warning uses mToast with the "warning" style for 2000, and has two texts. When Constants.isConnectingToNetwork() is false it names the missing connection, which is something the person can act on. Otherwise it says the favourite could not be changed. I word it as a change, since the same icon probably serves both to save and to remove.

FavSearchAct builds the adapter with an activity and a list, while NewsFragment and NewsMostViewFragment also pass an ad. Neither constructor needs to change, so all three screens gain the behaviour as they are. One weakness remains: if the holder has been reused by the time a true answer arrives, favNews still receives that holder's icon. That exists today and deserves its own change.

A test should pin down the state more than the exact alpha. Two taps on one id should queue one request; taps on two different ids should queue two. An error, a false result, an unparseable body and a cancel should each allow a new tap afterwards, with a warning in the first three only. Binding a holder for a pending id and then for another should fade the icon and restore it, and a foreign payload should still produce a full bind.

@@ -43,9 +43,12 @@
 import com.jalnevik.widgets.fiTextView;
 import com.jalnevik.widgets.mToast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,6 +151,63 @@
      */
     private boolean isFav;
 
+    /**
+     * Passed to notifyItemChanged when only the waiting look of the favourite icon has changed, so
+     * the rest of the card is not bound again.
+     */
+    private static final Object FAV_PAYLOAD = new Object();
+
+    /**
+     * Ids of the news whose favourite request is still unanswered. Kept by id and not by holder,
+     * because a holder can show another entry before the answer arrives.
+     */
+    private final Set<String> pendingFavs = new HashSet<>();
+
+    /**
+     * Marks or clears the waiting state of a news id and refreshes the icon on its cards. Returns
+     * false when the id was already in the asked state.
+     */
+    private boolean setFavPending(String id, boolean pending) {
+        boolean changed = pending ? pendingFavs.add(id) : pendingFavs.remove(id);
+
+        if (changed) {
+            // The position is looked up now, as the list may have changed since the tap. Null
+            // entries are loading rows.
+            for (int i = 0; i < newsListModel.size(); i++) {
+                newsListModel model = newsListModel.get(i);
+                if (model != null && id.equals(model.getId())) {
+                    notifyItemChanged(i, FAV_PAYLOAD);
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    private void bindFavPending(rowNewsHolder holder, String id) {
+        holder.fiFav.setAlpha(pendingFavs.contains(id) ? 0.4f : 1f);
+    }
+
+    private void showFavError() {
+        if (!Constants.isConnectingToNetwork()) {
+            new mToast().showToast("عدم اتصال به اینترنت!","warning", 2000);
+        }else {
+            new mToast().showToast("تغییر علاقه‌مندی انجام نشد!","warning", 2000);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the favourite payload takes the short path; no payload or any other one leads to
+        // the full bind.
+        if (holder instanceof rowNewsHolder && !payloads.isEmpty()
+                && Collections.singleton(FAV_PAYLOAD).containsAll(payloads)) {
+            bindFavPending((rowNewsHolder) holder, newsListModel.get(position).getId());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final  RecyclerView.ViewHolder holder, int position) {
 
@@ -205,8 +265,9 @@
 
 
             holderView.fiFav.setOnClickListener((v) -> {
-                // The favourite tap fetches the news detail first, and the icon is updated only
-                // through favNews in the response handler.
+                // The favourite tap fetches the news detail first. The icon is faded while the
+                // request is open, and its colour is updated only through favNews in the response
+                // handler.
                 getNewDetails(newsListModel.get(holder.getAdapterPosition()).getId(), holder);
             });
 
@@ -238,6 +299,10 @@
                 holderView.fiFav.setTextColor(ContextCompat.getColor(activity, R.color.gray));
             }
 
+            // A card bound while its favourite request is open is faded again, and a recycled
+            // holder gets the full icon back.
+            bindFavPending(holderView, model.getId());
+
             // Only video and audio show the type icon.
             if (model.getType().equals("video")){
                 holderView.fiNewsType.setText(activity.getString(R.string.fi_video));
@@ -283,9 +348,14 @@
 
     /**
      * Posts token, devid and the news id as form parameters to the stored baseUrl plus
-     * "/news/detail"; network errors are ignored.
+     * "/news/detail". Does nothing while an earlier request for the same id is unanswered; a
+     * network error, a false result or an unreadable answer shows a warning toast.
      */
     private void getNewDetails(String id, RecyclerView.ViewHolder holder) {
+
+        if (!setFavPending(id, true)) {
+            return;
+        }
 
         // Captured by getParams below, which Volley calls when the request is sent.
         appSharedPreferences preferences = new appSharedPreferences(application.context);
@@ -294,6 +364,9 @@
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 (String response) -> {
 
+                    // Cleared before parsing, so a broken answer cannot leave the icon faded.
+                    setFavPending(id, false);
+
                     try {
                         final JSONObject jpObj = new JSONObject(response);
 
@@ -303,17 +376,29 @@
 
                             new favNews().init(activity, (((rowNewsHolder) holder).fiFav), Constants.getInstance().getNewsModel(new JSONObject(response)));
 
+                        }else {
+                            showFavError();
                         }
 
                         // Runs after any response that parses and has a "result" field, whether it
                         // is true or false; a JSONException skips it.
                         isFav = !isFav;
 
-                    }catch (JSONException ignored){
+                    }catch (JSONException e){
+                        showFavError();
                     }
                 },
                 (VolleyError error) -> {
+                    setFavPending(id, false);
+                    showFavError();
                 }) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                // A cancelled request calls neither listener, so the icon is released here.
+                setFavPending(id, false);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
